GiType lists three description kinds: DEFAULT_DESCRIPTION, DESCRIPTION and MAP_ONLY_DESCRIPTION. Nothing in the enum says that these three belong together. Any code that needs to tell a description (a label or text attached to an object) from the object itself has to name all three constants, or compare raw integer codes read from the database. If a description kind is added later, every such check drifts. The enum should answer "is this a description?" itself. It should do so both for a constant and for a stored integer code, and it should be able to hand out the set of all description types. Existing codes and `fromInt` behaviour must stay exactly as they are.

GiType is a plain value enum. Each constant carries one int through a single-argument constructor, `getValue` returns it, and `fromInt` maps a stored integer back to a constant. Codes 0 to 5 give the matching constant, -1 gives null, and anything else falls back to NULL. That covers the round trip between database rows and constants. It carries no knowledge of what the kinds mean relative to each other.

Half of the enum is descriptions. DEFAULT_DESCRIPTION, DESCRIPTION and MAP_ONLY_DESCRIPTION are all texts tied to another object, while OBJECT and PRIMITIVE are geometry and NULL is the default. The program clearly cares about that split. There is a tool that pairs a text's meta info with a geometry's meta info by object id to decide description visibility, and the query layer reads `typeOfObject` as an integer and converts it with `fromInt`. Any such code that wants to ask "is this a description" today must either write a three-way comparison against constants or compare codes 2, 3 and 5 by hand. Neither lives next to the definition, so a new description kind would silently be missed.

The natural place for this fact is the constant declaration itself. I give each constant a second argument, a boolean saying whether it is a description, and keep it in a field beside `value`. Then `isDescription()` just returns that field.

I prefer this over a switch or an `EnumSet` literal inside the method. With the flag in the constructor, nobody can add a constant without deciding the question, because the compiler demands the argument. A separate list could be forgotten in exactly the way the problem describes. A switch inside `isDescription` would also repeat the pattern of `fromInt`, which already duplicates the codes by hand. I don't want a second hand-maintained table.

The integer codes stay untouched: NULL is still 0, OBJECT 1, and so on up to MAP_ONLY_DESCRIPTION at 5. `getValue` and `fromInt` are not changed at all. Enums serialize by name, and `MainMetaInfo` is Serializable, so a new instance field on the enum does not affect any stored or serialized form. The database column keeps holding the same integers.

Callers often have only the raw code, as in the query runner. So I also add a static `isDescriptionValue(int)`. It deliberately goes through `fromInt` rather than checking the numbers itself, so it inherits exactly that method's mapping. That is why -1 has to be handled. `fromInt(-1)` returns null, so the static test must check for null before calling `isDescription()`. Otherwise a "no type" row would throw a NullPointerException. Unknown codes become NULL, whose flag is false, so they also answer false, which is the right conservative answer for a code nobody understands.

Worked through with values: a row with `typeOfObject` 3 today gives DESCRIPTION from `fromInt`, and the caller still has to know 3 is a description. With the new lines, `isDescriptionValue(3)` resolves to DESCRIPTION and returns true. A row with code 4 gives PRIMITIVE and false. Code -1 gives null from `fromInt` and false from the new test. Code 7 gives NULL in both the old and new paths, and false from the new test. On constants, `GiType.MAP_ONLY_DESCRIPTION.isDescription()` is true and `GiType.OBJECT.isDescription()` is false.

For filtering, for example building the list of types to hide or show together, a set of all description types is handy. `descriptionTypes()` walks `values()` and collects the flagged constants into an `EnumSet`, which keeps declaration order and is cheap. I return a fresh set each time rather than a shared static one. A caller that modifies it then cannot corrupt what the next caller sees, and I avoid any question of static initialisation order inside an enum. This needs `java.util.EnumSet` and `java.util.Set` imported. The file currently imports only `gim.core.Boundary` and `java.io.Serializable`, so the imports go in beside those.

Style follows the file. I use Allman braces, four-space indentation inside the nested enum, and no space after `switch`. So I write `for(` and `if(` the same way, and add Javadoc comments like the one on `fromInt`. The header comment at the top of the file says the enum classifies objects by integer code. It stays true, but I extend it to say the enum also separates description types from the rest, so the summary matches what the enum now offers.

Nothing outside the enum changes. `MainMetaInfo` does not store a type itself; the type lives in the extended subclass. So there is no reason to add a convenience on the outer class, and I leave its constructors, getters, `getLinkId` and `clone` exactly as they are. Every existing use still compiles and behaves the same. That covers `fromInt` in the query runner, the three-argument constructor in the graphics items, `getGroupBoundary`, `getObjectId`, `getLinkId`, and the two-argument and no-argument constructors in tests. I am not rewriting the description-visibility tool to use the new method here. That is a separate change in another file, and it still has to be checked whether its matching logic should depend on type at all.

One edge worth stating: NULL is the default type in the extended meta info, so a freshly created object reports "not a description". That matches the intent. An object is only a description once something explicitly marks it with one of the three description kinds.

A test should pin down the flag for every constant. That means true for DEFAULT_DESCRIPTION, DESCRIPTION and MAP_ONLY_DESCRIPTION, and false for NULL, OBJECT and PRIMITIVE, so that a future constant added with the wrong flag is caught. It should check `isDescriptionValue` for 2, 3 and 5 returning true and for 0, 1, 4, -1 and an unknown code like 7 returning false, in particular that -1 does not throw. It should check that `descriptionTypes()` contains exactly the three description constants in declaration order. It should also check that modifying the returned set does not change a second call's result. Finally, it should confirm that `getValue` and `fromInt` still round-trip 0 to 5 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a graphical object's meta info: a string object id, an integer group id and an optional
- * group boundary, together with the GiType enum that classifies objects by integer code. getLinkId
+ * group boundary, together with the GiType enum that classifies objects by integer code and tells
+ * description types apart from the rest. getLinkId
  * here always returns DEFAULT_LINK_ID, which is 0. clone builds a new instance through the
  * three-argument constructor, so the copy shares the same Boundary reference instead of getting
  * its own.
@@ -10,34 +11,48 @@
 import gim.core.Boundary;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MainMetaInfo implements Serializable
 {
     public enum GiType
     {
         // default value
-        NULL(0),
+        NULL(0, false),
 
-        OBJECT(1),
+        OBJECT(1, false),
 
-        DEFAULT_DESCRIPTION(2),
+        DEFAULT_DESCRIPTION(2, true),
 
-        DESCRIPTION(3),
+        DESCRIPTION(3, true),
 
-        PRIMITIVE(4),
+        PRIMITIVE(4, false),
 
-        MAP_ONLY_DESCRIPTION(5);
+        MAP_ONLY_DESCRIPTION(5, true);
 
         private int value;
+        private boolean description;
 
-        GiType(int value)
+        GiType(int value, boolean description)
         {
             this.value = value;
+            this.description = description;
         }
 
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Tells whether objects of this type are descriptions attached to another object rather
+         * than objects of their own. DEFAULT_DESCRIPTION, DESCRIPTION and MAP_ONLY_DESCRIPTION
+         * are descriptions; NULL, OBJECT and PRIMITIVE are not.
+         */
+        public boolean isDescription()
+        {
+            return description;
         }
 
         /**
@@ -57,6 +72,33 @@
                 case -1: return null;
                 default: return NULL;
             }
+        }
+
+        /**
+         * Same test as isDescription for a stored integer code. The code is resolved through
+         * fromInt, so -1 (null) and codes that fall back to NULL, for example 7, are not
+         * descriptions.
+         */
+        public static boolean isDescriptionValue(int value)
+        {
+            GiType type = fromInt(value);
+            return type != null && type.isDescription();
+        }
+
+        /**
+         * Returns a new modifiable set holding every description type in declaration order.
+         */
+        public static Set<GiType> descriptionTypes()
+        {
+            Set<GiType> result = EnumSet.noneOf(GiType.class);
+            for(GiType type : values())
+            {
+                if(type.isDescription())
+                {
+                    result.add(type);
+                }
+            }
+            return result;
         }
     }
 
